In landscape, asking for the top toolbar while it is still animating out has no effect. The request is skipped and the toolbar disappears when the old animation ends. Showing it without animation is undone the same way, as is hiding it directly while it animates in. An animation on one view also makes requests for every other view get lost.

The most recent request for a view should decide how it ends up, even if that cuts a running animation short, and views should not block each other. Repeating a request already being animated should not restart it. The portrait end states must stay as they are.

startVisibilityAnimation loads an animation, attaches a listener that writes the final visibility in onAnimationEnd, and starts it only if the animating flag is false. The flag goes up in onAnimationStart and down in onAnimationEnd. There is no else branch, so a request that arrives in between is simply forgotten, and nothing records that the caller wanted something different from what is playing.

That matters because the visibility is written at the end, not at the start. The running animation carries its own finalVisibility, captured when it was requested, and applies it however old that wish has become. So the older request beats the newer one, which is the wrong way round for controls that a user can tap at any moment.

Take landscape, with portrait false. The toolbar is visible and startVisibilityAnimation(topToolBar, ..., View.GONE) is playing. Halfway through, a request for the same view with View.VISIBLE comes in. Under the present lines animating is true, so the second call does nothing, and when the first animation ends the listener sets View.GONE. The caller asked for visible last and gets gone. With the new lines the second call finds a running change whose target differs, records its own change in its place and starts its own animation, so the toolbar ends at View.VISIBLE.

The direct calls have the same weakness from the other side. With showToolBarOnly the toolbar is set to View.VISIBLE immediately, but an exit animation that is already playing still finishes afterwards and sets View.GONE. The same holds for the landscape branch that re-applies View.VISIBLE, and in showControls for View.GONE against an enter animation. These writes have to tell the pending animation that it has lost, otherwise fixing only the animated path leaves half the problem in place.

The flag is also shared by all views. While one view animates, a request for a different view is dropped, although the two do not conflict. The method is protected, and a cloud storage class extends this one, so other views probably go through it too. I therefore want the state to be kept per view: a map from the view to the latest change requested for it, holding the animation and the visibility it leads to.

One option is to queue the skipped request and play it when the current animation ends. That would give the right final state, but the toolbar would slide fully out and then back in, which looks slow and needs a rule for collapsing several queued requests. Replacing the running animation reacts at once and needs no queue. Another option is to write the visibility up front, but then the view would no longer count as visible while it animates out, and keeping it visible is the documented purpose of this method.

Replacing has one trap: a listener of the old animation may still be called. Android can deliver the end callback after the call that caused it, for instance when an animation is cleared or has just finished drawing. I cannot rely on the order, so the end callback first checks that its own change is still the one recorded for the view and returns otherwise. Only the winner removes the entry and touches the visibility. That check is what makes the latest request win, whatever the timing.

A repeated request for the same target should not restart the animation, because several taps in a row would make the toolbar jump back to its first frame. Today such a repeat is dropped while the animation plays, and I keep that. The test has to be whether the animation is really playing, though, not merely whether an entry exists. If a view is never drawn, its animation may never start and never end, and an entry alone would then block every later request for that target. Asking the animation hasStarted() and not hasEnded() avoids that: before the start a repeat still goes through, just as it does now while animating is false.

For the direct writes I want one small helper that takes a view and a visibility. If a change is recorded with a different target, it forgets that change first and then clears the animation, in that order, so that even a synchronous end callback finds itself outdated. After that it sets the visibility. If the recorded change has the same target, the animation is left alone: re-applying View.VISIBLE while the toolbar slides in must not cut the slide short, and it does not today.

The portrait branches in the tool bar code that set View.GONE can stay plain. In portrait the end listener already forces the view with id R.id.w to View.GONE whatever the request said, and that rule stays, together with the one that keeps R.id.I visible. So an animation that started in landscape and ends after rotation still settles as it does now. showControls is different, since the line there does not depend on portrait, and it needs the helper.

There are small visible effects to accept. When the helper overrides an opposite animation, the toolbar snaps to its new state instead of sliding. When an animated request replaces another, the new animation starts from its own first frame, not from where the old one was. Both are better than ending in the wrong state, and blending the two positions would need a different animation mechanism. Two views may now also animate at the same time where the second one used to be ignored.

A null view is tolerated today: the animation is loaded and then not started. With a map keyed by view I prefer to return at the top, which gives the same outcome without loading anything. The signature stays as it is, so subclasses keep compiling. The map holds at most one entry per animated view, and an entry left behind by an animation that never ran is simply overwritten by the next request for that view.

Three comments describe the flag and become false: the summary at the top of the file, the comment on the field, and the one on isAnimationRunning, which contrasts its result with the animating flag. That method keeps returning only animationHelper.isAnimating(), since a subclass passes its result on and its meaning should not widen here. Only the wording changes to speak of the view animations instead.

A test should pin the order of events, in landscape unless stated. A hide followed by a show before the end callback must finish at View.VISIBLE, and the reverse at View.GONE. A late end callback from the replaced animation must change nothing. A hide followed by a showToolBarOnly call must stay visible, and showControls during an enter animation must stay gone. Repeating the same target mid-play must leave the view's current animation object unchanged, two different views must both reach their targets, and in portrait the toolbar must still end gone.

@@ -6,8 +6,8 @@
  * to the injected ViewClickListener. Visibility requests go through updateToolBar, showControls
  * and hideControls, which resize the video container and move the controller through
  * updateVideoLayout and updateControllerLayout. Shared state is the portrait, verticalFullScreen,
- * topIconVisible and muteEnabled flags, plus an animating flag that drops overlapping view
- * animations.
+ * topIconVisible and muteEnabled flags, plus the latest visibility change of each animated view,
+ * which replaces any earlier one still playing on that view.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.assist;
 
@@ -44,6 +44,9 @@
 import com.calverex.smart.ipc.camera.panel.ui.storage.base.widget.QuickPlayView2;
 import com.calverex.stencil.utils.Api35E2EUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract base: subclasses supply the full-screen support checks and react to controller
  * visibility changes; it also acts as the throttled click callback for the day, calendar, AI event
@@ -119,10 +122,10 @@
      */
     private VideoAnimationHelper animationHelper = new VideoAnimationHelper();
     /**
-     * True from the start to the end of a startVisibilityAnimation run; while set, new requests
-     * are dropped rather than queued.
-     */
-    private boolean animating = false;
+     * The latest startVisibilityAnimation request of each view, kept until its animation ends; a
+     * change that is no longer recorded here must not touch its view.
+     */
+    private final Map<View, VisibilityChange> visibilityChanges = new HashMap<>();
 
     public ViewVisibilityAssistBase(Activity activity, View rootView, @NonNull IStorageListener listener, @NonNull ViewClickListener clickListener, String logTag) {
         this.activity = activity;
@@ -145,15 +148,25 @@
 
     /**
      * Plays a view animation and applies the final visibility only when it ends, so the view stays
-     * visible while it animates out.
+     * visible while it animates out. The latest request for a view wins: it replaces an animation
+     * towards another visibility, while one already playing towards the same visibility goes on.
      */
     protected void startVisibilityAnimation(View view, int animResId, final int finalVisibility) {
+        if (view == null) {
+            return;
+        }
+        VisibilityChange running = visibilityChanges.get(view);
+        // Only an animation that is really playing makes a repeated request redundant; one that
+        // never started would otherwise block its view for good.
+        if (running != null && running.finalVisibility == finalVisibility && running.isPlaying()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(activity, animResId);
+        final VisibilityChange change = new VisibilityChange(animation, finalVisibility);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
@@ -162,6 +175,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a replaced animation can still be delivered; it no longer counts.
+                if (visibilityChanges.get(view) != change) {
+                    return;
+                }
+                visibilityChanges.remove(view);
                 if (!portrait) {
                     view.setVisibility(finalVisibility);
                 } else {
@@ -173,15 +191,40 @@
                         view.setVisibility(finalVisibility);
                     }
                 }
-                animating = false;
             }
         });
-        // If an animation is already running, this request is skipped, so the view keeps its
-        // current visibility.
-        if (!animating) {
-            if (view != null) {
-                view.startAnimation(animation);
-            }
+        visibilityChanges.put(view, change);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Sets a visibility at once. An animation towards another visibility is dropped first, so that
+     * its end cannot undo this call; one towards the same visibility may finish.
+     */
+    private void applyVisibility(View view, int visibility) {
+        VisibilityChange running = visibilityChanges.get(view);
+        if (running != null && running.finalVisibility != visibility) {
+            // Forgotten before it is cleared, because clearing triggers the end callback.
+            visibilityChanges.remove(view);
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * An animation requested for a view and the visibility it leads to.
+     */
+    private static class VisibilityChange {
+        private final Animation animation;
+        private final int finalVisibility;
+
+        VisibilityChange(Animation animation, int finalVisibility) {
+            this.animation = animation;
+            this.finalVisibility = finalVisibility;
+        }
+
+        boolean isPlaying() {
+            return animation.hasStarted() && !animation.hasEnded();
         }
     }
 
@@ -195,7 +238,7 @@
         if (videoController != null && controlLayout != null) {
             controlLayout.setVisibility(View.VISIBLE);
             // The top toolbar is hidden even though the controls are shown.
-            this.topToolBar.setVisibility(View.GONE);
+            applyVisibility(topToolBar, View.GONE);
             timelineLayout.setVisibility(View.VISIBLE);
             // These show the two full-screen buttons only when the subclass reports support;
             // otherwise they stay gone.
@@ -539,7 +582,7 @@
                 if (portrait) {
                     this.topToolBar.setVisibility(View.GONE);
                 } else {
-                    this.topToolBar.setVisibility(View.VISIBLE);
+                    applyVisibility(topToolBar, View.VISIBLE);
                 }
                 if (hideController) {
                     // After five seconds this calls setToolBarVisible(false, true), which hides
@@ -581,7 +624,7 @@
             if (portrait) {
                 this.topToolBar.setVisibility(View.GONE);
             } else if (showToolBarOnly) {
-                this.topToolBar.setVisibility(View.VISIBLE);
+                applyVisibility(topToolBar, View.VISIBLE);
             } else {
                 startVisibilityAnimation(topToolBar, com.calverex.smart.ipc.camera.ui.R.anim.m, View.GONE);
             }
@@ -781,7 +824,7 @@
     }
 
     /**
-     * Reports only the video height animation, not the animating flag used by
+     * Reports only the video height animation, not the view animations played by
      * startVisibilityAnimation.
      */
     public boolean isAnimationRunning() {
